When the agreement or partner point of a cart changes, the repository can only save the cart as it now stands. The entry stored for the earlier partner point and agreement stays behind, and `deleteCart` no longer reaches it, because it looks under the new ids. The same goods can then be ordered twice.

Please let a caller move a cart to its new partner point and agreement without leaving the old entry behind. If another current cart is already stored there, leave both stored carts alone and tell the caller. Plain saving and deleting must behave as they do today.

A stored cart is found by three values: the manager uid, the partner point id and the agreement id. `saveCart` only writes to `cartsDao` and removes nothing, while `deleteCart` builds its key from the cart it receives. Neither function knows which ids the cart had before, so a cart whose agreement has changed has no route back to its old entry. That is the gap to fill.

Take manager `m1` and a cart stored for point `p1` and agreement `a1`, which the manager switches to `a2`. Today `saveCart` writes the cart again, probably under `m1`, `p1`, `a2`, since removal uses the same three values. The `a1` entry survives, and `deleteCart` on the changed cart asks for `m1`, `p1`, `a2`. With the new `moveCart(cart, "p1", "a1")`, the cart is saved, the entry for `m1`, `p1`, `a1` is removed, and the result is `true`.

I considered making `saveCart` clean up by itself, but it has no old ids to work from, and the view model already calls it with only a cart. A separate function leaves that call exactly as it is. I also considered passing the earlier `Cart` instead of two ids. If a screen changes the cart object in place, though, the earlier and present carts are the same instance and the old ids are gone. Two `Uid` values taken before the change avoid that trap.

The case where nothing has moved needs its own branch. If both ids equal the old ones, saving and then removing would delete the entry that has just been written. So `moveCart` with a cart at `p1`, `a1` and old ids `p1`, `a1` simply saves and returns `true`. Both ids have to match for this. A cart that keeps agreement `a1` but goes from `p1` to `p2` is a real move, and so is one that keeps its point and changes only its agreement.

The other delicate case is a destination that is already taken. If the manager has separate carts for `a1` and `a2` at `p1`, moving the first onto the second would probably overwrite it, and its contents would be lost without a word. I look for a cart with the target agreement among the results of `getCurrentCarts` and return `false` before anything is written or removed. Merging the two carts would need rules for quantities and prices, which are not this repository's decision; the screen can ask the manager. The lookup compares agreement ids after conversion to `Cart`, because `cart.agreement.id` is a property this class already relies on.

For the order of operations, I save first and remove second. If saving throws, the removal never runs and the old entry is still there. In the reverse order, the same failure would leave no stored cart at all. This protects only against an exception from the call itself: a Firebase write probably finishes later, so a rejection reported afterwards is not caught here. The check and the save are not atomic either, so another device signed in as the same manager could fill the destination in between. I accept that for a small addition.

Removal by ids is now needed in two places, so the `removeCart` call and the comment explaining its key go into a private helper, and `deleteCart` passes its cart's two ids to it. The arguments that reach `cartsDao` from `deleteCart` are the same as before. `moveCart` has to be a suspending function because `getCurrentCarts` is one. The class comment should also mention moving, since it is the one operation that touches two stored entries.

Tests should pin down four cases: a changed agreement, a changed partner point, unchanged ids with no removal, and an occupied destination with neither a save nor a removal. The first two should also check that saving comes before removal. Two things still have to be checked: that `Uid` compares by value, and that the DAO's notion of a current cart covers every entry a move could overwrite. The view model also has to call `moveCart` where it lets the agreement or point change, which is a separate step.

@@ -2,7 +2,8 @@
  * Connects the cart-confirmation screen to two stores: the local KtDb for a partner's addresses,
  * legal entities, points and agreements, and FirebaseDb for carts and orders. Every cart read,
  * write and delete is scoped by the current manager's uid from SharedHelper. Carts are stored
- * remotely as CartMap and are converted back to Cart with the local db on each read.
+ * remotely as CartMap and are converted back to Cart with the local db on each read. A cart whose
+ * partner point or agreement has changed is moved, so that no copy stays under the old ids.
  */
 package ua.kt.mobiletrade.screens.cartconfirm
 
@@ -33,6 +34,30 @@
         firebaseDb.cartsDao.saveCart(sharedHelper.manager.uid, cartMap)
     }
 
+    /**
+     * Saves [cart] under its present partner point and agreement, and removes the copy stored under
+     * the ids it had before. Returns false, and changes nothing, when another current cart is
+     * already stored for the present partner point and agreement.
+     */
+    suspend fun moveCart(cart: Cart, oldPartnerPointId: Uid, oldAgreementId: Uid): Boolean {
+        val partnerPointId = cart.partnerPoint.id
+        val agreementId = cart.agreement.id
+
+        if (partnerPointId == oldPartnerPointId && agreementId == oldAgreementId) {
+            // Nothing has moved: removing the old copy would delete the cart that was just saved.
+            saveCart(cart)
+            return true
+        }
+        if (findCurrentCart(partnerPointId, agreementId) != null) {
+            return false
+        }
+
+        // Save first: if saving throws, the old copy is still stored.
+        saveCart(cart)
+        removeStoredCart(oldPartnerPointId, oldAgreementId)
+        return true
+    }
+
     fun getPartnerAddresses(partnerId: Uid): List<Address> =
             db.partnersPointsDao().getPartnerAddresses(partnerId)
 
@@ -45,6 +70,10 @@
     suspend fun getCurrentCarts(partnerPointId: Uid): List<Cart> =
             firebaseDb.cartsDao.getCurrentCarts(sharedHelper.manager.uid, partnerPointId)
                     .map { cartMap -> cartMap.toCart(db) }
+
+    private suspend fun findCurrentCart(partnerPointId: Uid, agreementId: Uid): Cart? =
+            getCurrentCarts(partnerPointId)
+                    .firstOrNull { cart -> cart.agreement.id == agreementId }
 
     /**
      * The result stays live: each new Firebase emission is converted again, and
@@ -63,8 +92,12 @@
     }
 
     fun deleteCart(cart: Cart) {
+        removeStoredCart(cart.partnerPoint.id, cart.agreement.id)
+    }
+
+    private fun removeStoredCart(partnerPointId: Uid, agreementId: Uid) {
         // A stored cart is found by manager uid, partner point id and agreement id, so whatever is
         // stored under that triple is removed.
-        firebaseDb.cartsDao.removeCart(sharedHelper.manager.uid, cart.partnerPoint.id, cart.agreement.id)
+        firebaseDb.cartsDao.removeCart(sharedHelper.manager.uid, partnerPointId, agreementId)
     }
 }
